Header-level references on the EDSINH02 segment are only partly used. Order numbers (ON/PO) and the AAN number and date become defaults for every line of the document. AAL and X1005 references are read and then silently dropped, even though the same qualifiers on a line-level EDSDFI05 segment fill the line's d02dwrn and d02ordt fields. A document that gives these references once in its header therefore produces line records with those fields blank. Header AAL and X1005 values should become per-document defaults for new lines, and a line's own reference should still take precedence.

Today srh02 maps the EDSINH02 segment into edsdfh02 and changes only xxds. It looks at h02requ and acts on three qualifier values. "ON" and "PO" put h02renr into x02ordn. "AAN" puts h02renr into x02ldsn and the scaled date into x02ldsd. Any other qualifier falls through, so the segment leaves no trace. No record is written in srh02. The values wait in xxds until sri01 opens a line and copies every non-blank x02 default into eddels02.

The line-level counterpart, sri05, handles a wider set of qualifiers. Alongside ON/PO and AAN it maps "AAL" to d02dwrn and "X1005" to d02ordt, both from i05renr. So the line layout already has fields for these two references. They can only be filled when each line carries its own EDSDFI05 segment. A sender that states the drawing reference or the X1005 reference once in the header, the same way it states the order number, loses both values. This gap is specific to how this program collects header references. It is not a general robustness issue, and the existing x02 mechanism is clearly meant to cover exactly this case.

The natural fix follows the pattern that x02ordn and x02ldsn already use. I add two character defaults to XXDS, x02dwrn and x02ordt. Both are length 35, matching x02ordn and x02ldsn, which are also filled from h02renr. srh02 sets them for "AAL" and "X1005". sri01 copies each into the new line's d02dwrn and d02ordt, but only when the default is not blank. That is the same guard the other defaults use, so a blank default never wipes anything.

I considered a different approach: write the values straight into the current line record from srh02, the way srh03 writes the buyer into the header. But srh02 deliberately writes nothing, and the header arrives before any line exists. nrr_02 is empty right after srh01 resets nrrds, so an edd_ini and edd_wri for "02" at that point would create a stray line record. Keeping the values in xxds and applying them when sri01 opens a line fits the flow the program already has. It also puts the values on every line of the document, not just one.

I also considered letting the default fill only a blank line field. The existing defaults in sri01 overwrite d02ordn, d02ldsn and d02ldsd unconditionally whenever the default is present. I keep that behaviour for the new fields. Precedence still works out in the usual segment order. sri01 opens and fills the line first, and any later EDSDFI05 for that line goes through sri05, which overwrites d02dwrn or d02ordt with the line's own value. sri05 also sets xi01 OFF, so the next EDSDFI01 starts a fresh line. The earlier line's own value is never revisited by a later sri01.

Here is an example. The header EDSINH02 carries qualifier "AAL" with number "DRW-7". One line follows with EDSDFI01 "IN" and no EDSDFI05. Under the present lines, srh02 ignores "AAL", sri01 copies nothing for it, and the line record staged through edd_wri has d02dwrn blank. Under the new lines, srh02 stores "DRW-7" in x02dwrn and sri01 copies it, so the staged line has d02dwrn "DRW-7". edd_out sends the whole btlibe image, so the transfer program receives it with the line.

A second example covers an override. The same header is followed by a line whose EDSDFI05 carries "AAL" with "DRW-9". The line first gets "DRW-7" from the default. sri05 then replaces it with "DRW-9" and writes the line again, and the update lands on the same record because nrr_02 still points at it. Under the present lines the result is also "DRW-9", so line-level references behave exactly as before. A following line with no EDSDFI05 gets "DRW-7" under the new lines and blank under the old ones.

The reset path needs no new statement. srh01 calls xxds.reset() on every EDSDAH01, and the new fields live inside XXDS. They are therefore cleared along with x02ordn and the rest, and a drawing reference from one document cannot leak into the next. I add a comment at that reset so the reason is explicit, because the new defaults depend on it.

State across calls also works without further changes. _snap snaps xxds as a whole, so the two new fields are carried from the EDSINH02 call to each later EDSDFI01 call the same way the existing defaults are. The snapped structure grows by 70 characters. That state is only held between segment calls of one run and is rebuilt on every EDSDAH01, so I do not expect anything persistent to depend on its size. That is still worth confirming with whoever owns the runtime configuration.

Several things stay as they are. The work file layout is unchanged, because only existing EDDELS02 fields receive values and btlibe, btcd04 and the "EDDELS" tag written by edd_wri stay as before. The transfer protocol in edd_out is untouched. The handling of ON/PO/AAN in srh02 is unchanged. Qualifiers other than the five now named still leave srh02 without effect. The X1005 value goes into d02ordt just as sri05 puts it there, with no conversion. The header's own fields get nothing new, since sri05 also only touches the line for these two qualifiers.

There is one edge case to note. If a header segment repeats a qualifier, the later value replaces the earlier default, as already happens with ON/PO and AAN, because there is no "keep first" test on the x02 fields. Lines already opened keep the value they got unless a following EDSDFI01 updates them while xi01 is still ON. Only lines that sri01 fills afterwards see the new default. That matches the existing defaults, so I do not special-case it.

The comments need small updates. The XXDS javadoc should say that header references are among the defaults. The srh02 comment says sri01 copies "order and delivery values", which becomes incomplete, so I broaden it. In sri05 I note that a line-level AAL or X1005 replaces the header default, so the precedence is visible where it happens.

A test should feed EDSDAH01, an EDSINH02 with "AAL", another with "X1005", then two EDSDFI01 lines separated by an EDSDFI02. It should check that both staged "02" records carry the defaults. A second case puts an EDSDFI05 "AAL" on the first line and checks that its value wins on that line while the second line still gets the header default. A third case sends a second EDSDAH01 and a line without any EDSINH02, and checks that d02dwrn and d02ordt come out blank, which pins the reset.

@@ -209,7 +209,8 @@
 	/**
 	 * Header values collected once per document and copied into later records: xx1buyc, xx2ndoc
 	 * and xx3dtdo keep the first value seen and feed edd_out; the x02 fields are defaults that
-	 * sri01 copies into each new line record.
+	 * sri01 copies into each new line record. Besides the order and AAN references, the header
+	 * AAL and X1005 references are kept here too, in x02dwrn and x02ordt.
 	 */
 	public static class XXDS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -231,6 +232,16 @@
 		public QCharacter x02ldsn;
 		@DataDef(precision = 12)
 		public QDecimal x02ldsd;
+		/**
+		 * Header AAL reference, copied by sri01 into d02dwrn of each new line.
+		 */
+		@DataDef(length = 35)
+		public QCharacter x02dwrn;
+		/**
+		 * Header X1005 reference, copied by sri01 into d02ordt of each new line.
+		 */
+		@DataDef(length = 35)
+		public QCharacter x02ordt;
 	}
 	
 	@DataDef(length = 15)
@@ -408,6 +419,8 @@
 		// With nrrds reset, the edd_ini that follows finds no stored header, so edd_wri writes a
 		// fresh header and records its number in nrr_01.
 		nrrds.reset();
+		// Resetting xxds also clears every header default, including the AAL and X1005 references,
+		// so no reference of the previous document reaches the lines of this one.
 		xxds.reset();
 
 		edsdfh01.eval(£Ir2.£ir2io);
@@ -443,8 +456,8 @@
 
 		edsdfh02.eval(£Ir2.£ir2io);
 
-		// Only xxds is changed here, and no record is written; sri01 later copies these order and
-		// delivery values into every new line record.
+		// Only xxds is changed here, and no record is written; sri01 later copies these order,
+		// delivery and reference values into every new line record.
 		if(edsdfh02.h02requ.eq("ON") || edsdfh02.h02requ.eq("PO"))
 			xxds.x02ordn.eval(edsdfh02.h02renr);
 		// The AAN reference gives both a number and a date, the date scaled by 10000 like the
@@ -452,6 +465,14 @@
 		if(edsdfh02.h02requ.eq("AAN")) {
 			xxds.x02ldsn.eval(edsdfh02.h02renr);
 			xxds.x02ldsd.eval(£Tnu.£tnup_a2n(edsdfh02.h02redt.s()).d() * 10000.00);
+		}
+		// AAL and X1005 given once in the header become defaults for every line, matching what
+		// sri05 does for a single line with d02dwrn and d02ordt.
+		if(edsdfh02.h02requ.eq("AAL")) {
+			xxds.x02dwrn.eval(edsdfh02.h02renr);
+		}
+		if(edsdfh02.h02requ.eq("X1005")) {
+			xxds.x02ordt.eval(edsdfh02.h02renr);
 		}
 
 
@@ -553,6 +574,14 @@
 		if(xxds.x02ldsd.ne(0)) {
 			eddels02.d02ldsd.eval(xxds.x02ldsd);
 		}
+		// Header AAL and X1005 references fill the line like the other defaults; a later EDSDFI05
+		// for this line replaces them through sri05.
+		if(xxds.x02dwrn.ne("")) {
+			eddels02.d02dwrn.eval(xxds.x02dwrn);
+		}
+		if(xxds.x02ordt.ne("")) {
+			eddels02.d02ordt.eval(xxds.x02ordt);
+		}
 
 		edd_rec.eval("02");
 		edd_wri();
@@ -665,6 +694,7 @@
 		edd_ini();
 
 		eddels02.d02ndoc.eval(eddels01.d01ndoc);
+		// A line-level AAL replaces the default that sri01 may have copied from the header.
 		if(edsdfi05.i05requ.eq("AAL")) {
 			eddels02.d02dwrn.eval(edsdfi05.i05renr);
 		}
